Dispatchers for kinds 3 and 4 cannot be built with the node they are meant to act on. Code that is still waiting to move in already constructs them with a kind and a node, but the class only takes a kind, and invoking either kind just throws the "waits in" IllegalStateException. Kinds 3 and 4 should work on a node captured at construction. Kind 3 switches that node's mode from a Boolean. Kind 4 attaches a numbered pair of steps from an Integer. Building them without a node should fail with a clear message when invoked. Every other kind behaves as today.

Right now the class holds only an int `kind`, set by its single constructor. It is a pure function of that kind and the argument handed to `invoke`. Every node it touches arrives as the argument: kinds 9 and 13 call `Nodes.setMode((Node) arg, 0)`, kind 14 sets mode 1, kinds 23 and 27 reset, and kind 28 attaches `new Pair3(new Step(8), new Step(9))`. Kinds the switch does not list fall to the default, which throws `IllegalStateException("ActionDispatcher3 kind " + i + " waits in src/pending/java/unnamed/ActionDispatcher3.2.java")`. Kinds 3 and 4 are among those.

The need is concrete. The pending dispatcher code already calls `new ActionDispatcher3(3, node)` and `new ActionDispatcher3(4, node)`. No two-argument constructor exists, so those lines cannot compile. Even if they could, the kind would go straight to the default throw. These two kinds differ from the rest: the node they act on is fixed when the dispatcher is made, and the argument to `invoke` only says what to do to it. The class has no place to keep such a node, and that is the missing piece.

I am adding a field `target` and a constructor `ActionDispatcher3(int aKind, Object aTarget)`. The existing one-argument constructor becomes `this(aKind, null)`, so every current caller builds exactly the same object as before, with a null target that no existing kind reads. Both fields stay `public final`, matching how `kind` is exposed. The target never changes after construction, just as the kind never does.

I type the field as `Object` rather than `Node`. The constructor then accepts whatever the pending callers hold in `node`, and the cast happens at the point of use, which is how this class already treats every argument. A target that is not a `Node` then surfaces as `ClassCastException` when kind 3 or 4 runs, the same way a wrong argument does for kinds 0, 6 or 11. The other option is to make the parameter `Node` and fail at compile time. That would be stricter, but it commits the constructor to a type I have only inferred for those callers. It is probably `Node`, but the looser signature cannot break them.

For kind 3 the argument is a `Boolean`. True puts the captured node into mode 1 and false into mode 0, the two modes the class already sets through kinds 14 and 9/13. The Boolean is unboxed before the node is touched. A null argument therefore throws `NullPointerException` without changing anything, in line with how kind 1 documents its unboxing. A non-Boolean argument throws `ClassCastException`, also before any change.

For kind 4 the argument is an `Integer` naming the first step. The dispatcher attaches `new Pair3(new Step(first), new Step(first + 1))` to the captured node, mirroring kind 28's fixed pair. With 8 it builds exactly the pair kind 28 attaches, only to the captured node instead of the argument. Like kind 28, each call builds a fresh pair, so invoking twice attaches twice.

The one boundary I can see is `first + 1` overflowing at `Integer.MAX_VALUE`, which would silently produce a second step numbered `Integer.MIN_VALUE`. I reject that value with `IllegalArgumentException` before attaching anything. The message names the accepted range as any value up to `Integer.MAX_VALUE - 1`. I deliberately do not reject negative numbers. Nothing in this class says what step numbers are valid beyond the 8 and 9 it uses, and inventing a lower bound would be a guess.

Both new kinds need a target, and a dispatcher built with the one-argument constructor has none. A private `requireTarget(int)` turns a null target into `IllegalStateException("ActionDispatcher3 kind 3 needs a node; build it with ActionDispatcher3(int, Object)")`, or the same with 4, and otherwise returns the target cast to `Node`. For a one-argument dispatcher of kind 3 or 4, invoking with a Boolean or with an Integer below `Integer.MAX_VALUE`, respectively, still throws `IllegalStateException`, as it does today, but the text changes from the "waits in" pointer to this one. That, together with the argument checks that run first, is the only change an existing caller could observe, and it is intended, because that kind no longer waits anywhere. Kinds 5, 8, 12, 16, 18 and anything above 28 or below 0 keep the old default message unchanged.

I check at invoke time rather than in the constructor on purpose. Rejecting a null target in the constructor for kinds 3 and 4 would make `new ActionDispatcher3(3)` throw at construction, where today construction always succeeds. That changes more than the task asks. It would also stop a caller from building a dispatcher early and deciding later whether to invoke it.

I also add a public static `needsTarget(int)` that is true for kinds 3 and 4 only. `requireTarget` uses it internally, and a caller choosing between the two constructors can use it too. Keeping the list in one spot means a later kind that also acts on a captured node only has to be added there and in its own case. The method is static and takes the kind as a parameter, so it needs no instance.

Several comments need mending. The header said every node change happens to the argument; it now also describes kinds 3 and 4 acting on the captured node. The note above the switch gains a sentence that only kinds 3 and 4 read the captured node. The comments on kinds 9, 14 and 28 say that kind 3 with false, kind 3 with true, and kind 4 with 8 do the same work to the captured node, so a reader of one branch finds its twin. The default comment about unhandled kinds stays true as written.

Two inputs show the before and after. Take `new ActionDispatcher3(3, node).invoke(Boolean.TRUE)`: today it does not compile, and `new ActionDispatcher3(3).invoke(Boolean.TRUE)` throws the "waits in" exception. Afterwards the first sets mode 1 on `node` and returns `Unit.INSTANCE`, and the second throws "ActionDispatcher3 kind 3 needs a node; build it with ActionDispatcher3(int, Object)". Take `new ActionDispatcher3(4, node).invoke(Integer.valueOf(8))`: afterwards it attaches a pair of `Step(8)` and `Step(9)` to `node` and returns Unit, while `invoke(Integer.valueOf(Integer.MAX_VALUE))` throws `IllegalArgumentException` and attaches nothing.

A test should pin down several things. For kind 3, true and false select modes 1 and 0 on the captured node. For kind 4, the steps are numbered first and first + 1. Both kinds return Unit. A null or wrong-typed argument fails before the node changes. The one-argument constructor gives the new "needs a node" message for kinds 3 and 4 and the untouched "waits in" message for kind 5. `needsTarget` is true only for 3 and 4. It should also confirm that a two-argument dispatcher of an existing kind, such as 9 with some unrelated target, ignores the target and still sets mode 0 on its argument.

@@ -4,6 +4,10 @@
  * or attaches steps) and returns Unit, or returns a value derived from the argument: a text
  * length, a formatted string, a Boolean or a narrowed reference. Many kinds only cast and return
  * Unit, so a wrong argument type surfaces as ClassCastException.
+ *
+ * Kinds 3 and 4 act on a Node captured at construction instead of on the argument: kind 3 switches
+ * that node's mode from a Boolean, kind 4 attaches to it a pair of steps numbered from an Integer.
+ * Every other kind ignores the captured node.
  */
 package unnamed;
 
@@ -20,8 +24,23 @@
      */
     public final int kind;
 
+    /**
+     * The node that kinds 3 and 4 act on, or null when the dispatcher was built without one. It
+     * never changes after construction, and every other kind ignores it.
+     */
+    public final Object target;
+
     public ActionDispatcher3(int aKind) {
+        this(aKind, null);
+    }
+
+    /**
+     * Builds a dispatcher that carries aTarget for the kinds that act on a captured node. Any other
+     * kind behaves exactly as with the one-argument constructor.
+     */
+    public ActionDispatcher3(int aKind, Object aTarget) {
         this.kind = aKind;
+        this.target = aTarget;
     }
 
     @Override
@@ -29,7 +48,7 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         // Kinds 0 to 28 have their own branches; those that are not here wait in the piece that the
-        // default names.
+        // default names. Only kinds 3 and 4 read the captured target.
         switch (i) {
             case 0:
                 // Only the cast has an effect: a non-Marker argument throws ClassCastException,
@@ -45,6 +64,21 @@
             case 2:
                 ((Boolean) arg).getClass();
                 return unit;
+            case 3:
+                // Switches the captured node to mode 1 on true and mode 0 on false. Unboxing throws
+                // NullPointerException on a null argument before the node is touched.
+                boolean on = ((Boolean) arg).booleanValue();
+                Nodes.setMode(requireTarget(i), on ? 1 : 0);
+                return unit;
+            case 4:
+                // Attaches a newly built pair of steps numbered first and first + 1 to the captured
+                // node; for example 8 gives the same pair that kind 28 attaches to its argument.
+                int first = ((Integer) arg).intValue();
+                if (first == Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("ActionDispatcher3 kind 4 needs a first step up to " + (Integer.MAX_VALUE - 1) + ", got " + first);
+                }
+                Nodes.attach(requireTarget(i), new Pair3(new Step(first), new Step(first + 1)));
+                return unit;
             case 6:
                 Payload payload = (Payload) arg;
                 return unit;
@@ -52,7 +86,8 @@
                 Payload payload2 = (Payload) arg;
                 return unit;
             case 9:
-                // Sets mode 0 on the node; kind 13 does the same.
+                // Sets mode 0 on the node; kind 13 does the same, and kind 3 with false does it to
+                // its captured node.
                 Nodes.setMode((Node) arg, 0);
                 return unit;
             case 10:
@@ -67,6 +102,7 @@
                 Nodes.setMode((Node) arg, 0);
                 return unit;
             case 14:
+                // Kind 3 with true sets the same mode on its captured node.
                 Nodes.setMode((Node) arg, 1);
                 return unit;
             case 15:
@@ -118,7 +154,8 @@
                 Nodes.reset((Node) arg);
                 return unit;
             case 28:
-                // Every call attaches a newly built pair of steps.
+                // Every call attaches a newly built pair of steps. Kind 4 with 8 attaches the same
+                // pair to its captured node instead.
                 Nodes.attach((Node) arg, new Pair3(new Step(8), new Step(9)));
                 return unit;
             default:
@@ -126,4 +163,24 @@
                 throw new IllegalStateException("ActionDispatcher3 kind " + i + " waits in src/pending/java/unnamed/ActionDispatcher3.2.java");
         }
     }
+
+    /**
+     * Tells whether aKind acts on a captured node, so that a caller can pick the constructor. True
+     * for kinds 3 and 4 only.
+     */
+    public static boolean needsTarget(int aKind) {
+        return aKind == 3 || aKind == 4;
+    }
+
+    /**
+     * Returns the captured node for a kind that needs one. A dispatcher built without a node throws
+     * IllegalStateException naming the kind; a captured object that is not a Node throws
+     * ClassCastException, as a wrong argument does elsewhere.
+     */
+    private Node requireTarget(int aKind) {
+        if (needsTarget(aKind) && this.target == null) {
+            throw new IllegalStateException("ActionDispatcher3 kind " + aKind + " needs a node; build it with ActionDispatcher3(int, Object)");
+        }
+        return (Node) this.target;
+    }
 }
